In foreign content, the text and start tag handling repeats the same step in separate branches: inserting the characters, and falling back to the ordinary start tag treatment. Each step should be stated once, so later changes cannot leave the branches disagreeing. Parsing behaviour must stay exactly the same.

In the character case, the whitespace branch and the final branch both insert the token; the only difference is that the final branch also clears the frameset-ok flag. The start tag case has the same shape: the fragment case inside the parse-error branch and the outer else both return processOtherStartTag with identical arguments. In both places a reader has to compare two calls to learn that they match, and a change to one could easily miss the other.

For text, I want one insertion, with the whitespace question deciding only about the flag. I take the whitespace answer before inserting, as happens today, so nothing rests on whether insertCharacter leaves the token untouched. For start tags, I turn the fragment check around: only the non-fragment path pops foreign content and reprocesses the token, and everything else reaches a single return at the end of the case. A helper method for either step would only hide a one-line call, so restructuring the conditions in place is the smaller answer.

A token holding a single space is inserted and leaves the flag alone, both now and afterwards. A token holding "a" is inserted and then sets the flag to false, in that order, both times. A token with a NULL still takes the earlier branch and becomes U+FFFD. A start tag that raises the parse error during fragment parsing currently returns from the inner check; it will instead leave the block and reach the shared return, with the same result. Outside fragment parsing it still pops foreign content and returns context.processToken(node). The shared return also keeps control from falling into the end tag case.

Tests should pin down the flag after whitespace and after ordinary text, with exactly one insertion each. They should also cover a start tag that triggers the parse error, with and without fragment parsing, checking that foreign content is popped only in the latter. The signatures stay as they are, so callers need no change.

@@ -33,14 +33,14 @@
                     //A U+0000 NULL character is a parse error; insert a U+FFFD REPLACEMENT CHARACTER instead.
                     context.parseError(this);
                     context.insertCharacter(new Dimensions('\uFFFD'));
-                } else if (character.isWhitespace()) {
-                    context.insertCharacter(character);
                 } else {
-
+                    boolean whitespace = character.isWhitespace();
                     context.insertCharacter(character);
                     // Only non-whitespace text clears the frameset-ok flag; whitespace leaves it
                     // alone.
-                    context.setFramesetOk(false);
+                    if (!whitespace) {
+                        context.setFramesetOk(false);
+                    }
                 }
                 break;
             case 3://COMMENT
@@ -60,16 +60,14 @@
 
                     context.parseError(this);
                     //In the fragment case, treat as any other start tag.
-                    if (context.isFragmentParsing()) {
-                        return processOtherStartTag(node, context);
+                    if (!context.isFragmentParsing()) {
+                        //Pop foreign elements off the stack of open elements.
+                        context.popForeignContent();
+                        //Process the token.
+                        return context.processToken(node);
                     }
-                    //Pop foreign elements off the stack of open elements.
-                    context.popForeignContent();
-                    //Process the token.
-                    return context.processToken(node);
-                } else {
-                    return processOtherStartTag(node, context);
                 }
+                return processOtherStartTag(node, context);
             case 1://End tag
                 // Every end tag is reported as a parse error here, even before the checks below.
                 context.parseError(this);
